The download store can fetch a single record by album and episode, or by album and tvId, or it can fetch every record in the table. It cannot list the episodes of one album. A screen that shows an album's downloads has to load the whole table and filter it in memory, or look up each episode on its own. We want a lookup that returns all records of one album in episode order. It should also be able to return only finished episodes whose file is still on disk, using the same validity rule as the existing tvId lookup.

Today the public read paths are `getFinishedVideoByAidEpisode`, `getFinishedVideoByAidTvid`, `getFinishedVideoByTvid` and `getDownloadRecordByAll`. The first three go through helpers that read only the first row of the cursor. `getDownloadRecordByAll` is the only one that maps every row, and it passes a null selection and a null sort order. A caller that needs the episodes of one album therefore has two choices. It can pull the entire table and throw most of it away, or it can call the episode lookup once per episode. The second choice also brings back rows that are not finished, because `isFinishDownloadByWhereCondition` returns those unchanged. `albumId` is already indexed through `CREATE_INDEX_SQL`, so a selection on that column alone is cheap. The missing piece is a method that asks for it.

The row-mapping loop in `getDownloadRecordByAll` is already the behaviour I want. It collects every row, keeps a partial list if mapping throws, closes the cursor in a finally block, and returns an empty list when the query fails. I move that body into a private `getDownloadObjectsByWhereCondition(String w, String sortOrder)`. The only differences are that the query receives `w` and `sortOrder` where it used to receive `null, null` and `null`. `getDownloadRecordByAll` then becomes a call to that helper with both arguments null, followed by the same "getDownloadRecordByAll cost time:" log line and the return. The query, the error handling and the log text stay identical, so the method returns exactly what it returns now.

I considered copying the loop into the new album method instead. That would leave two copies of the nested try/finally close logic, and the existing single-row helpers already show what happens when near-identical query code is repeated. Generalising the existing list reader is the smaller and safer move.

The new public method is `getDownloadRecordByAlbumId(String albumId, boolean onlyFinished)`. It builds the selection the same way as every other lookup here: the column name, "=", and the value inlined through `quote`, with no selection arguments. It asks for `TABLE_COLUMNS[13] + " ASC"`, which is the episode column, as the sort order, so callers get episodes in their natural order without sorting them again. When `onlyFinished` is true, it keeps only rows whose status is `DownloadStatus.FINISHED` and whose file passes the validity check. I expose the filter as a flag rather than as a second method because both forms run the same query. The flag also makes the album screen's two needs, "everything I have queued" and "what can I play offline", a single call each.

For the validity check I reuse the rule in `getFinishedVideoByTvid`, where the file must exist and have a length greater than zero. That check is currently written inline. I pull it into a private static `hasValidFile(DownloadObject)` that builds the path with `DownloadObjectFactory.getDownloadFilePath(downloadFileDir, fileName)` exactly as the inline code does. `getFinishedVideoByTvid` then calls the helper, and its behaviour does not change. A finished row with a missing or empty file still becomes null. The comment above it stays accurate, because the zero-length check still happens in that method and still does not happen in `isFinishDownloadByWhereCondition`. I deliberately leave `isFinishDownloadByWhereCondition` alone, because it checks only existence and changing that would change the results of two public methods.

Take an example album "a1" with three rows. Episode 3 is finished and its file is present. Episode 1 is still downloading. Episode 2 is finished but its file has been deleted. Today, loading the album means calling `getDownloadRecordByAll` and filtering every row of the table. Calling `getFinishedVideoByAidEpisode("a1", "1")` returns the in-progress row unchanged, and the same call for "2" returns null. With the new method, `getDownloadRecordByAlbumId("a1", false)` returns the rows for episodes 1, 2 and 3 in that order, and `getDownloadRecordByAlbumId("a1", true)` returns only episode 3.

There are some edge cases. A null `albumId` passes through `quote` as the literal 'null', so it matches nothing and the result is an empty list, not an exception. An albumId that contains a quote is escaped by `sqlEscapeString`, just as in the other lookups. Rows that share an episode number have no defined order among themselves. That is acceptable because nothing promises an order today. If the query fails, the helper returns an empty list, and the finished filter then simply yields an empty list too. If mapping fails partway through, the filter runs over the partial list, which matches how `getDownloadRecordByAll` already degrades.

The filtering builds a fresh `ArrayList` instead of removing entries from the queried list in place. This avoids pulling in an `Iterator` import, and it keeps the filter loop trivially correct. The status comparison comes before the file check, so no disk access happens for rows that are not finished.

Nothing else changes. No column, index or stored format is touched, so `onCreate`, `onUpgrade` and `CREATE_TABLE_SQL` stay as they are. The new method logs its own cost line in the same style as the others, so it shows up alongside the existing timings.

A test should insert rows for two albums and check that the unfiltered call returns only the requested album, ordered by episode. With `onlyFinished` set, it should drop rows that are not finished, finished rows with no file, and finished rows whose file is zero bytes. It should also confirm that `getDownloadRecordByAll` still returns every row and that `getFinishedVideoByTvid` still rejects an empty file.

@@ -410,8 +410,7 @@
 		// or empty; the zero-length check happens here but not in
 		// isFinishDownloadByWhereCondition.
 		if (downloadObject != null && downloadObject.status == DownloadStatus.FINISHED) {
-			File file = new File(DownloadObjectFactory.getDownloadFilePath(downloadObject.downloadFileDir, downloadObject.fileName));
-			if (!file.exists() || file.length() <= 0) {
+			if (!hasValidFile(downloadObject)) {
 				downloadObject = null;
 			}
 		} else {
@@ -419,6 +418,14 @@
 		}
 		return downloadObject;
 	}
+	/**
+	 * True when the file built from the stored directory and file name exists and is not empty.
+	 */
+	private static boolean hasValidFile(DownloadObject downloadObject) {
+		File file = new File(DownloadObjectFactory.getDownloadFilePath(downloadObject.downloadFileDir, downloadObject.fileName));
+		return file.exists() && file.length() > 0;
+	}
+
 	/**
 	 * Returns the first matching row or null. The loop breaks after one row, so it acts as a
 	 * single if.
@@ -453,11 +460,46 @@
 	 */
 	public List<DownloadObject> getDownloadRecordByAll() {
 		long start = System.currentTimeMillis();
+		List<DownloadObject> list = getDownloadObjectsByWhereCondition(null, null);
+		AppLogger.log(TAG, "getDownloadRecordByAll cost time:", (System.currentTimeMillis() - start));
+		return list;
+	}
+
+	/**
+	 * 按照albumId查询该专辑的所有视频记录，按episode升序排列
+	 * When onlyFinished is true, only FINISHED rows whose file exists and is not empty are kept,
+	 * the same rule getFinishedVideoByTvid applies. A null albumId is quoted as 'null' and so
+	 * matches nothing, giving an empty list.
+	 */
+	public List<DownloadObject> getDownloadRecordByAlbumId(final String albumId, final boolean onlyFinished) {
+		long start = System.currentTimeMillis();
+		StringBuilder whereSb = new StringBuilder();
+		whereSb.append(TABLE_COLUMNS[1]).append("=").append(quote(albumId));
+		List<DownloadObject> list = getDownloadObjectsByWhereCondition(whereSb.toString(), TABLE_COLUMNS[13] + " ASC");
+		if (onlyFinished) {
+			List<DownloadObject> finished = new ArrayList<DownloadObject>();
+			for (DownloadObject downloadObject : list) {
+				if (downloadObject.status == DownloadStatus.FINISHED && hasValidFile(downloadObject)) {
+					finished.add(downloadObject);
+				}
+			}
+			list = finished;
+		}
+		AppLogger.log(TAG, "getDownloadRecordByAlbumId cost time:", (System.currentTimeMillis() - start));
+		return list;
+	}
+
+	/**
+	 * Returns every row matching w, in sortOrder or the provider's order when sortOrder is null.
+	 * An exception while mapping rows keeps the objects already added and still closes the
+	 * cursor, so the list can be partial. A failed query gives an empty list.
+	 */
+	private List<DownloadObject> getDownloadObjectsByWhereCondition(String w, String sortOrder) {
 		List<DownloadObject> list = new ArrayList<DownloadObject>();
 		Cursor cursor = null;
 		try {
 			cursor = mContext.getContentResolver().query(
-					QiyiContentProvider.getTableUri(TABLE_NAME), TABLE_COLUMNS, null, null, null);
+					QiyiContentProvider.getTableUri(TABLE_NAME), TABLE_COLUMNS, w, null, sortOrder);
 		} catch (Exception e) {
 			ExceptionHelper.printStackTrace(e);
 		}
@@ -478,7 +520,6 @@
 				}
 			}
 		}
-		AppLogger.log(TAG, "getDownloadRecordByAll cost time:", (System.currentTimeMillis() - start));
 		return list;
 	}
 
